Ripples lock in their size-derived values on the first frame they are drawn. A ripple's start radius, its end centre and, when no radius was configured, its target radius are all computed from the current drawing area and then kept for the rest of its life. If that first frame comes before the area has a real size, the ripple keeps those broken values even after the area is laid out. That means zero or infinite width or height, or an unmeasured size. It then grows from nothing toward the wrong size and the top-left corner. Values taken from such an area should last only for that frame.

The draw loop in d fills four lazily computed fields on each RippleAnimation. These are the start radius in ripple.d, the target radius in ripple.e, the start offset in ripple.a and the end offset in ripple.f. Each block checks for null, computes a value from drawScope.g() or drawScope.v(), and writes it straight back to the ripple. The comments are explicit that this is one-shot: "Filled only on this ripple's first draw and kept after … even if the size later changes". The same goes for the target, which "is computed once per ripple and not redone when the size changes". That is a deliberate choice, and it keeps a running ripple stable while the area is resized.

The weakness is in what the first draw may see. Nothing checks that the area is usable before the values are frozen. Take a ripple created in e whose first d call happens while the size is still 0 by 0. The start radius becomes max(0, 0) × 0.3 = 0 and is stored. The end offset becomes (0 / 2, 0 / 2) = (0, 0) and is stored. For an unbounded ripple, the start offset comes from drawScope.v() and is stored. If the radius was left NaN, the target comes from getRippleEndRadius with a zero size and is stored too. When the area later measures 200 by 100, none of this is revisited. The ripple keeps growing from 0 toward a target derived from nothing, and its centre drifts toward (0, 0) instead of (100, 50). An area with an infinite side is just as bad: the start radius would be stored as infinity. A NaN side would leave NaN in the stored fields.

One option is to skip a ripple entirely while the area is degenerate. I reject it, because it changes what gets drawn today. An unbounded ripple with an explicit radius on a zero-sized area still draws a visible circle of that radius, and skipping it would make it disappear. What I want instead is for the current frame to look exactly as it does now. Only the caching should change: values derived from a degenerate area are used for that frame and not written back. The first draw with a usable area then stores real values, and from that point the existing keep-forever behaviour applies unchanged.

So I compute the area once at the top of the per-ripple work. That gives areaSize from drawScope.g(), with areaWidth and areaHeight from jP.getWidth and jP.getHeight. I decide areaReady with a small private static helper. It is true only when both sides are greater than zero and not infinite. The greater-than test also rejects NaN, because every comparison with NaN is false. Each of the four blocks then reads the field into a local. If the field is null, the block computes the value into the local and writes it back only when areaReady holds. The target radius has one exception: when the radius is configured, scope.K(configuredRadius) does not depend on the area, so that value is stored as today regardless of areaReady.

That restructuring reaches the blend code further down. Today it re-reads ripple.d, ripple.e, ripple.a and ripple.f and guards each with Intrinsics.checkNotNull. The comment says those checks hold because the blocks above fill all four values in the same pass. That comment would become false, since the fields may now be left null. The reads would throw. So the blend has to work from the locals, which are always set by the time it runs. The checkNotNull calls go away with the re-reads, and the comment is rewritten to say the values live in locals for this pass. The lerp arithmetic and the shared centerFraction for X and Y stay as they are.

The end offset block also stops calling drawScope.g() twice. It halves areaWidth and areaHeight, the same numbers it computed before. The NaN-radius branch passes areaSize to getRippleEndRadius instead of a fresh drawScope.g() call, which is the same value within one pass. The bounded clipping block still reads the size itself. Nothing changes there, so I leave it alone. The class comment at the top says drawing fills the missing values from the current size. It needs one more clause saying they are kept only once the size is usable.

Bounded ripples are mostly unaffected at the start offset, because e already supplies the press position for them, so ripple.a is never null there. Their start radius, end offset and a NaN-derived target still benefit. Ripples whose fields were filled before the area shrank to zero keep their stored values. The locals read the non-null fields and the areaReady check is never reached, so a running ripple behaves exactly as before.

With a 0 by 0 first frame, the present code draws radius 0 toward (0, 0) and stores those numbers for good. The new code draws the same thing on that frame but stores nothing. When the next frame sees 200 by 100, it stores a start radius of 60 and an end offset of (100, 50), and the ripple animates toward the middle as intended. With a 200 by 100 first frame, both versions store 60 and (100, 50) immediately and draw identically.

A test should use a fake draw scope whose size changes between calls. First draw a ripple at 0 by 0 and assert that ripple.d, ripple.f and, for a NaN radius, ripple.e are still null. Then draw at 200 by 100 and assert 60 and (100, 50). A second case should show that an explicit radius is stored on the first draw even at zero size. A third should show that a ripple filled at 200 by 100 keeps its values after the size drops to zero.

@@ -3,8 +3,9 @@
  * through e marks every ripple already in the map, adds a new one keyed by that Press and launches
  * RippleFadeInLambda on the caller's coroutine scope, while g marks only the ripple for one press.
  * Drawing fills any missing start radius, target radius and both offsets of each ripple from the
- * current size, then blends radius and centre using fractions read from the ripple. a and c empty
- * the map, dropping every ripple at once.
+ * current size, keeping them on the ripple only once that size has a finite, non-zero width and
+ * height, then blends radius and centre using fractions read from the ripple. a and c empty the
+ * map, dropping every ripple at once.
  */
 package unnamed;
 
@@ -75,47 +76,65 @@
          float alpha = ((RippleAlpha)this.rippleAlpha.getValue()).d;
          if (alpha != 0.0F) {
             long color = Colors.withAlpha(alpha, baseColor);
+            CanvasDrawScope drawScope = scope.l;
+            long areaSize = drawScope.g();
+            float areaWidth = jP.getWidth(areaSize);
+            float areaHeight = jP.getHeight(areaSize);
+            // Values worked out from an empty, unmeasured or unbounded area are used for this draw
+            // only and not stored, so a ripple first drawn before the area has a real size picks
+            // up that size on a later draw instead of keeping zero radii and a corner centre.
+            boolean areaReady = hasDrawableArea(areaWidth, areaHeight);
             Float startRadius = ripple.d;
-            CanvasDrawScope drawScope = scope.l;
-            // Filled only on this ripple's first draw and kept after: a 200 by 100 area gives 0.3
-            // × 200 = 60, even if the size later changes.
+            // Stored on the first draw with a usable area and kept after: a 200 by 100 area gives
+            // 0.3 × 200 = 60, even if the size later changes.
             if (startRadius == null) {
-               long size = drawScope.g();
                float width = RippleAnimationKt.a;
-               width = jP.getWidth(size);
-               float height = jP.getHeight(size);
-               ripple.d = Float.valueOf(Math.max(width, height) * 0.3F);
-            }
-
-            float targetRadius;
-            // Like the start radius, the target is computed once per ripple and not redone when
-            // the size changes.
-            if (ripple.e == null) {
+               width = areaWidth;
+               startRadius = Float.valueOf(Math.max(width, areaHeight) * 0.3F);
+               if (areaReady) {
+                  ripple.d = startRadius;
+               }
+            }
+
+            Float targetRadius = ripple.e;
+            // Like the start radius, the target is stored once per ripple and not redone when the
+            // size changes; a configured radius does not depend on the area and is always stored.
+            if (targetRadius == null) {
                float configuredRadius = ripple.b;
                // A NaN radius means none was set, so RippleAnimationKt.getRippleEndRadius derives the target from the bounded flag
                // and the current size.
                if (Float.isNaN(configuredRadius)) {
-                  targetRadius = RippleAnimationKt.getRippleEndRadius(scope, ripple.c, drawScope.g());
+                  targetRadius = Float.valueOf(RippleAnimationKt.getRippleEndRadius(scope, ripple.c, areaSize));
                } else {
-                  targetRadius = scope.K(configuredRadius);
-               }
-
-               ripple.e = Float.valueOf(targetRadius);
+                  targetRadius = Float.valueOf(scope.K(configuredRadius));
+               }
+
+               if (areaReady || !Float.isNaN(configuredRadius)) {
+                  ripple.e = targetRadius;
+               }
             }
 
             // Null only for ripples created without a start position, which e does for unbounded
-            // ripples; they start from the value drawScope.v() gives.
-            if (ripple.a == null) {
+            // ripples; they start from the value drawScope.v() gives, stored once the area is usable.
+            PA startOffset = ripple.a;
+            if (startOffset == null) {
                long center = drawScope.v();
-               ripple.a = new PA(center);
+               startOffset = new PA(center);
+               if (areaReady) {
+                  ripple.a = startOffset;
+               }
             }
 
             // The end offset is the middle of the size: 200 by 100 gives (100, 50).
-            if (ripple.f == null) {
-               float halfWidth = jP.getWidth(drawScope.g()) / 2.0F;
-               float halfHeight = jP.getHeight(drawScope.g()) / 2.0F;
+            PA endOffset = ripple.f;
+            if (endOffset == null) {
+               float halfWidth = areaWidth / 2.0F;
+               float halfHeight = areaHeight / 2.0F;
                long boundsCenter = uw.Offset(halfWidth, halfHeight);
-               ripple.f = new PA(boundsCenter);
+               endOffset = new PA(boundsCenter);
+               if (areaReady) {
+                  ripple.f = endOffset;
+               }
             }
 
             float alphaFactor;
@@ -127,30 +146,19 @@
                alphaFactor = ((Number)ripple.g.c()).floatValue();
             }
 
-            Float start = ripple.d;
-            // These null checks hold because the blocks above fill all four values in this same
-            // pass.
-            Intrinsics.checkNotNull(start);
-            float startValue = start;
-            Float target = ripple.e;
-            Intrinsics.checkNotNull(target);
+            // The blocks above leave all four values set in locals for this pass, whether or not
+            // they were also stored on the ripple.
+            float startValue = startRadius;
+            float target = targetRadius;
             float radiusFraction = ((Number)ripple.h.c()).floatValue();
             float currentRadius = Ow.lerp(startValue, target, radiusFraction);
-            PA startOffset = ripple.a;
-            Intrinsics.checkNotNull(startOffset);
             float startX = PA.getX(startOffset.a);
-            PA endOffset = ripple.f;
-            Intrinsics.checkNotNull(endOffset);
             float endX = PA.getX(endOffset.a);
             float centerFraction = ((Number)ripple.i.c()).floatValue();
             // X and Y are each blended with the same fraction from ripple.i, so the centre moves
             // in a straight line from start offset to end offset.
             float centerX = Ow.lerp(startX, endX, centerFraction);
-            startOffset = ripple.a;
-            Intrinsics.checkNotNull(startOffset);
             float startY = PA.getY(startOffset.a);
-            endOffset = ripple.f;
-            Intrinsics.checkNotNull(endOffset);
             long currentCenter = uw.Offset(centerX, Ow.lerp(startY, PA.getY(endOffset.a), ((Number)ripple.i.c()).floatValue()));
             // The applied alpha is the colour's alpha times alphaFactor: 0.2 and 0.5 give 0.1.
             float rippleAlpha = Color.getAlpha(color) * alphaFactor;
@@ -222,4 +230,10 @@
       }
 
    }
+
+   // An area is usable only when both sides are finite and greater than zero; the comparisons
+   // also reject NaN sides.
+   private static boolean hasDrawableArea(float width, float height) {
+      return width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height);
+   }
 }
